The pay screen tests book an order and tap each way, but several steps only look as if they check something. The wait after choosing the second class seat waits for nothing, and the results of the waits for the service fee and the locked seat are ignored. After a refusal toast, the UnionPay plugin or the web cashier, nobody confirms that the pay screen is back with the order still on it. The credit card way is never tapped, and nothing shows that leaving the pay screen unpaid lets the order be paid later. These steps should fail where they go wrong.

Both pay tests, and the card test that shares `bookAndOpenPay`, depend on the booking walk through the seat list. After `AppDriver.clickItem("二等座")` the code calls `AppDriver.waitFor` with a check whose `ok()` always returns true and a timeout of 0. That waits for nothing. Straight after it, the loop over the groups keeps the last expanded one in `group`, which starts at -1. If tapping the seat class has not expanded a group yet, `group` stays -1. The code then packs a child position for group -1, asks for its flat position (probably -1), and calls `getChildAt` with -1 minus the first visible position. That is most likely a null view, and the click goes nowhere. The failure then shows up one line later as a null from `follow("TrainWriteOrderActivity", WAIT)`, which points away from the seat list.

I want the wait to wait for the thing the next lines need: some group being expanded. The loop that finds the expanded group becomes a small helper, `expandedGroup`, that returns the last expanded group or -1. The check passed to `waitFor` asks whether that helper gives 0 or more, with `WAIT` as the timeout. I don't rely on `waitFor` returning anything, because it is only ever called as a statement here. After it, I call the helper again and assert that the group is at least 0, with `AppDriver.texts()` in the message as the other asserts do. `seats` has to become final for the anonymous `Check` to read it. The comment above the scan now says what happens and that an unexpanded list fails there. Taking child 1 of that group, the flat position and the subtraction of the first visible position all stay as they are. So when group 2 is expanded, the helper gives 2, the same child is clicked as today, and every caller of `bookAndOpenPay`, the card test included, gets the same pay screen.

The same walk calls `AppDriver.waitForText("服务费", WAIT)` and ignores the result. Every other `waitForText` in the method is asserted. If the order form never shows its fee, the test goes on and taps place order on a form that may not be ready. I wrap that call in `assertTrue` with the screen texts as the message. The identical ignored wait for "席位已锁定" in `payWayRules`, right after the card number screen opens, gets the same treatment. The card test also ignores that wait, but that is another file, so I leave it alone.

The second gap is what happens after leaving the pay screen. `unpaidResult` goes back and checks only that the current Activity's simple name is "PayActivity". After the UnionPay plugin and after the web cashier, the test calls `AppDriver.back()` and goes straight on to `clickExactly` for the next way. `clickExactly` searches `AppDriver.current()`, so if back left some other page on top, the next failure would be "no 网页收银台 on screen". That message would not say that the previous step left the wrong page. In `payWayRules` the comment says the refusal toasts leave the pay screen on top so the next way can be tapped, but nothing checks it.

I add one helper, `onPayScreen`. It asserts that the current Activity's simple name is "PayActivity", then asserts that the screen texts still contain "¥570.5" and "席位已锁定". Those are the two strings `payATrainOrderEachWay` already finds on the freshly opened pay screen. `unpaidResult` calls this helper in place of its bare name check. The name check stays inside the helper, so nothing gets looser, and the amount check is new. The helper is also called after backing out of the UnionPay plugin, after backing out of the web cashier, and after each of the two refusal toasts in `payWayRules`.

For an example, take the Alipay step. Today, going back from the failure panel passes if the top Activity is named "PayActivity", whatever it shows. With the new lines, it also needs "¥570.5" among the texts. If the pay screen reloaded the order with a different amount, the test would now stop at that step, with the texts in the message.

I considered making `onPayScreen` wait for the texts with `waitForText` rather than read them once. The pay screen is already loaded when these checks run, though. It was filled before the way was tapped, and going back resumes it rather than starting it again. `payATrainOrderEachWay` reads `AppDriver.texts()` once at the same point, and I follow that.

The credit card way is listed on the pay screen, since the first test asserts "信用卡支付" is there, but no test taps it. The comment on `payWayRules` speaks of a bank card way asking for the card. Only the savings card is exercised, in `payWayRules` and in the card test. I add a test that books, taps "信用卡支付", follows "PayCardNumberActivity", asserts the locked seat text, types a card number into `pay_card_number_fragment_card`, and submits with no bank chosen, expecting "请选择银行". This assumes the credit card leads to the same number screen as the savings card, which is most likely since both are bank card ways. If it turns out to open another screen, the `follow` assertion will say so plainly. I keep it as its own test rather than appending it to `payWayRules`. The savings card step there ends on the bank prompt, and getting back from that prompt to the pay screen would need a step I can't yet vouch for.

The last missing case is the order page. `bookAndOpenPay` reaches the pay screen from the order details page through the "支付" button, and every test ends on a pay way. Nothing shows that backing out of the pay screen unpaid leaves the order as it was, or that it can still be paid from there. The new test books, goes back, and asserts that the top Activity is "TrainOrderDetailsActivity" and that "已订座" shows. It then taps "支付" again, follows "PayActivity", waits for "第三方支付" and checks `onPayScreen`. Next it fails one way, Alipay through `unpaidResult`, goes back once more, and checks the order page still says "已订座". The page names compare with `getSimpleName`, as `unpaidResult` does, because back returns to an existing Activity and `follow` is only used in this file for pages that get started.

Edge cases: `clickExactly("支付")` on the order page matches whole text only, so the second tap finds the pay button again and not "支付宝支付". The WeChat paid flag is untouched in the new tests, so the `@After` reset still covers them, and `TravelServer.stop()` runs after each one as before. The booking waits 60000 for "下单成功" in every test that books, so the two new tests each take as long as one booking. That is the price of keeping each case independent.

The comments change with the behaviour. The file header said one test does the third-party ways and the other does the company account and card rules. It now names `onPayScreen` and all four tests. The class comment gains a sentence on leaving and coming back, and on the credit card sharing the savings card's need for a bank. The comment on UnionPay already says back returns to the pay screen, and that is now checked rather than only stated.

Names other code uses stay put. `WAIT`, `bookAndOpenPay` and `clickExactly` keep their signatures and behaviour. `bookAndOpenPay` only fails earlier and with a clearer message where it would already have failed later. The card test keeps getting the same pay screen with the same order.

@@ -2,8 +2,10 @@
  * Books a train order through the app and drives the pay screen it leads to. bookAndOpenPay,
  * shared with PayCardTest, logs in, books the order and opens the pay screen. clickExactly finds a
  * shown view by its whole text and clicks it or its nearest clickable parent. unpaidResult checks
- * the failure panel of the result page and goes back. One test tries each third-party way in turn;
- * the other tries the company account ways and the bank card's need for a bank.
+ * the failure panel of the result page and goes back; onPayScreen checks that the pay screen is on
+ * top again with the order's amount. One test tries each third-party way in turn; another tries the
+ * company account ways and the bank card's need for a bank; the credit card gets the same check;
+ * the last leaves the pay screen unpaid and comes back to it through the order.
  */
 package cn.fenritor.vip.pay.ui;
 
@@ -35,7 +37,9 @@
 /**
  * Pay a train order that zhangwei booked through the app: from the order's pay button to the pay screen, through
  * each third-party way (Alipay, WeChat, UnionPay, the web cashier) to the unpaid answer that shows, and with WeChat
- * set paid by the test to the result page that waits for the payment's confirmation.
+ * set paid by the test to the result page that waits for the payment's confirmation. After each way the pay screen
+ * is back with the same order; leaving it unpaid keeps the order booked and payable from its page, and either bank
+ * card wants a bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -62,27 +66,24 @@
 		assertTrue(AppDriver.waitForText("G518", WAIT));
 		AppDriver.clickItem("G518");
 		assertNotNull(AppDriver.follow("TrainInfoActivity", WAIT));
-		ExpandableListView seats = (ExpandableListView) AppDriver.current().findViewById(R.id.lv_traininfo);
+		final ExpandableListView seats = (ExpandableListView) AppDriver.current().findViewById(R.id.lv_traininfo);
 		AppDriver.clickItem("二等座");
+		// Waits until tapping the seat class has expanded a group.
 		AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				return true;
+				return expandedGroup(seats) >= 0;
 			}
-		}, 0);
-		// Scans every group and keeps the last expanded one. It then clicks that group's child 1,
-		// turned into a flat list position, with the first visible position subtracted to find its
-		// child view.
-		int group = -1;
-		for (int i = 0; i < seats.getExpandableListAdapter().getGroupCount(); i++) {
-			if (seats.isGroupExpanded(i)) {
-				group = i;
-			}
-		}
+		}, WAIT);
+		// Takes the last expanded group (the test fails here when none is). It then clicks that
+		// group's child 1, turned into a flat list position, with the first visible position
+		// subtracted to find its child view.
+		int group = expandedGroup(seats);
+		assertTrue("no seat class expanded: " + AppDriver.texts(), group >= 0);
 		int position = seats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
 		seats.performItemClick(seats.getChildAt(position - seats.getFirstVisiblePosition()), position,
 				seats.getItemIdAtPosition(position));
 		assertNotNull(AppDriver.follow("TrainWriteOrderActivity", WAIT));
-		AppDriver.waitForText("服务费", WAIT);
+		assertTrue("no order form: " + AppDriver.texts(), AppDriver.waitForText("服务费", WAIT));
 		// The first tap on place order opens the travel information supplement. Once that is
 		// filled, submitted and left, the second tap places the order.
 		AppDriver.click(R.id.tv_place_order);
@@ -134,6 +135,24 @@
 		return null;
 	}
 
+	/** The last expanded group of list, or -1 when none is expanded. */
+	private static int expandedGroup(ExpandableListView list) {
+		int group = -1;
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/** The pay screen is on top again and still shows the order's amount and its locked seat. */
+	static void onPayScreen() {
+		assertEquals("PayActivity", AppDriver.current().getClass().getSimpleName());
+		String pay = String.valueOf(AppDriver.texts());
+		assertTrue(pay, pay.contains("¥570.5") && pay.contains("席位已锁定"));
+	}
+
 	/** The result page shows its failure panel (not paid) and goes back to the pay screen. */
 	static void unpaidResult() {
 		Activity result = AppDriver.follow("WXPayEntryActivity", WAIT);
@@ -142,7 +161,7 @@
 		// Neither the success text nor the confirming text may show alongside the failure.
 		assertTrue(!AppDriver.hasText("支付成功") && !AppDriver.hasText("支付结果确认中"));
 		AppDriver.back();
-		assertEquals("PayActivity", AppDriver.current().getClass().getSimpleName());
+		onPayScreen();
 	}
 
 	@Test
@@ -167,6 +186,7 @@
 		assertTrue(plugin.isFinishing());
 		assertEquals("cancel", shadowOf(plugin).getResultIntent().getStringExtra("pay_result"));
 		AppDriver.back();
+		onPayScreen();
 
 		clickExactly("网页收银台");
 		Activity cashier = AppDriver.follow("PayWebViewActivity", WAIT);
@@ -176,6 +196,7 @@
 		assertTrue(cashier.getIntent().getStringExtra("URL").endsWith("/inf/b2g/pay.shtml"));
 		assertTrue(cashier.getIntent().getStringExtra("postparameter").contains("amount=570.5"));
 		AppDriver.back();
+		onPayScreen();
 
 		// With the paid flag set, WeChat leads to the result page's confirming state instead of
 		// its failure panel.
@@ -197,15 +218,53 @@
 		// next way can be tapped.
 		clickExactly("预存款支付");
 		assertTrue(AppDriver.waitForText("本账户预存款过低,支付失败!", WAIT));
+		onPayScreen();
 		clickExactly("企业授信支付");
 		assertTrue(AppDriver.waitForText("欠款额度大于最大欠款额度,支付失败!", WAIT));
+		onPayScreen();
 
 		clickExactly("储蓄卡支付");
 		assertNotNull(AppDriver.follow("PayCardNumberActivity", WAIT));
-		AppDriver.waitForText("席位已锁定", WAIT);
+		assertTrue("no card number screen: " + AppDriver.texts(), AppDriver.waitForText("席位已锁定", WAIT));
 		AppDriver.type(R.id.pay_card_number_fragment_card, "6222020200112233445");
 		// With no bank chosen, submitting the card number asks for a bank.
 		AppDriver.click(R.id.pay_card_number_fragment_submit);
 		assertTrue(AppDriver.waitForText("请选择银行", WAIT));
 	}
+
+	/** The credit card way asks for the card like the savings card, and its number screen also wants a bank. */
+	@Test
+	public void creditCardWantsABank() {
+		bookAndOpenPay();
+		clickExactly("信用卡支付");
+		assertNotNull(AppDriver.follow("PayCardNumberActivity", WAIT));
+		assertTrue("no card number screen: " + AppDriver.texts(), AppDriver.waitForText("席位已锁定", WAIT));
+		AppDriver.type(R.id.pay_card_number_fragment_card, "6225880112233445");
+		// With no bank chosen, submitting the card number asks for a bank.
+		AppDriver.click(R.id.pay_card_number_fragment_submit);
+		assertTrue(AppDriver.waitForText("请选择银行", WAIT));
+	}
+
+	/**
+	 * Leaving the pay screen unpaid goes back to the order, which stays booked, and its pay button opens the pay
+	 * screen again with the same order; a failed way leaves the order booked too.
+	 */
+	@Test
+	public void leavingThePayScreenKeepsTheOrderPayable() {
+		bookAndOpenPay();
+		AppDriver.back();
+		assertEquals("TrainOrderDetailsActivity", AppDriver.current().getClass().getSimpleName());
+		assertTrue(AppDriver.waitForText("已订座", WAIT));
+
+		clickExactly("支付");
+		assertNotNull(AppDriver.follow("PayActivity", WAIT));
+		assertTrue("no pay ways: " + AppDriver.texts(), AppDriver.waitForText("第三方支付", WAIT));
+		onPayScreen();
+
+		clickExactly("支付宝支付");
+		unpaidResult();
+		AppDriver.back();
+		assertEquals("TrainOrderDetailsActivity", AppDriver.current().getClass().getSimpleName());
+		assertTrue(AppDriver.waitForText("已订座", WAIT));
+	}
 }
